A label that is flagged as having an icon never shows it. The renderer writes the design-bar image and goes straight on to the text, so the icon source set on the control is lost. The only effect of the flag is that the label loses its standard class, even when no icon source is set.

An icon with a source should appear between the design bar and the text, and be silent for screen readers. A label flagged for an icon but without a source should render like any label without one. Labels without the flag must render as today.

The icon flag has one effect in the lines I am looking at: it decides whether the label element gets the urLblStd class. With pHasIcon true the class is skipped, presumably because a label with an icon is meant to look different. The icon itself never follows. Once the design-bar img is closed, the next call is renderLabelTextFragment, and its arguments carry the text, the required flag and tooltip, the direction and a few design values, but not pIconSrc.

So a control that asks for an icon ends up worse off than one that does not. It loses its standard class and gets nothing in return, with no sign that the source was ignored. The header comment describes the same gap: it lists a design-bar image, the text and an optional required marker as the content of the label, and says nothing of an icon.

There are two faults to put right, and they share one decision. The first is the missing image. The second is that the class test looks at the flag alone, while an icon can only be drawn when there is also a source. I want one answer to the question of whether this label shows an icon, and I want both places to use it. That is why I compute showIcon once, as pHasIcon together with a non-empty pIconSrc, just before the class is decided, and use the same value again after the design bar.

Testing for the empty string fits the convention stated in the header, where an empty string means "not set" and the value is then not written. The opposite mismatch, a source without the flag, stays as it is: the flag is the control's way of switching the icon on, so a source alone draws nothing and the label keeps its class. I prefer that to inferring the icon from the source, which would make images appear on labels that have never asked for one.

For the position I choose the gap between the design bar and the text. The design bar is the leading decoration of the label, so the icon belongs after it, and the required marker is tied to the end of the text, so the icon should not come between those two. Putting the icon inside renderLabelTextFragment would also work, but that method is about the text and its marker, and it would need a longer parameter list. A small fragment method of its own matches how the rendering is already split up, and it needs only the manager and the source.

The new img gets border 0, the source, and an empty alt. The source comes from the control, so it goes through writeAttributeEscaped, and it is written as the caller gave it, with no style path joined on. The empty alt is deliberate: the label text beside the icon already carries the meaning, and without an alt some screen readers fall back to reading out the file name. I add no class to the image, because I would be making up a name that the stylesheets probably do not define. I also add no spacing, since the design bar is already followed directly by the text.

Take a label with pHasIcon true, pIconSrc "icons/warn.gif" and the text "Amount". At present the label start tag has no class, and the design-bar img is followed at once by "Amount". With the new lines the start tag still has no class, but after the design bar comes an img with border 0, src "icons/warn.gif" and an empty alt, and then the text. Now take the same label with an empty pIconSrc. At present it again has no class and no icon. With the new lines showIcon is false, so it gets the urLblStd class and no second image, just like a label whose flag is off.

For a label with pHasIcon false, showIcon is false whatever the source says, so the class is written as before and the icon step is skipped. The style attribute is finished before any image is written and its buffer is returned at that point, so the icon cannot disturb it. A hidden label should hide its icon too, because visibility is inherited by the content of the element.

Some comments need to follow. The header should name the icon and the extra step, and the remark on the class should describe the new condition. Two more speak of "the img" as if there were only one, so they should speak of images.

A test should pin down the four combinations of flag and source, checking both the class on the label and the presence of the icon. It should also fix the order of design bar, icon, text and required marker, and check that a source containing an ampersand comes out escaped. One case with the flag set and empty text is worth having as well, since the icon should still be drawn there.

@@ -1,11 +1,12 @@
 /*
- * Renders a label control as an HTML label element containing a fixed design-bar image, the label
- * text and an optional required marker. render turns each null string property into an empty
- * string and passes it, with the flags and enums, to renderLabelFragment. That method builds the
- * label start tag, writes the img, and then calls renderLabelTextFragment. renderLabelTextFragment
- * first calls renderUrBaseTextDirTagFragment for the text and then adds the required marker.
- * Throughout, an empty string means "not set": id, f, title and the width rule are written only
- * when the value is non-empty.
+ * Renders a label control as an HTML label element containing a fixed design-bar image, an optional
+ * icon, the label text and an optional required marker. render turns each null string property into
+ * an empty string and passes it, with the flags and enums, to renderLabelFragment. That method
+ * builds the label start tag, writes the design-bar img, calls renderLabelIconFragment if there is
+ * an icon to show, and then calls renderLabelTextFragment. renderLabelTextFragment first calls
+ * renderUrBaseTextDirTagFragment for the text and then adds the required marker.
+ * Throughout, an empty string means "not set": id, f, title, the width rule and the icon are
+ * written only when the value is non-empty.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -126,9 +127,11 @@
     if (!"".equals(tooltipValue)) { // NOI18N
       writeAttributeEscaped(out, "title", tooltipValue); // NOI18N
     }
-    // The urLblStd class is written only when the label has no icon; with an icon the label
-    // element gets no class attribute at all.
-    if (!pHasIcon) {
+    // An icon is shown only when the flag is set and there is a source for it. The urLblStd class
+    // is written only when no icon is shown; with an icon the label element gets no class
+    // attribute at all.
+    final boolean showIcon = pHasIcon && !"".equals(pIconSrc); // NOI18N
+    if (!showIcon) {
       final StringBuffer classValue = new StringBuffer();
       classValue.append("urLblStd"); // NOI18N
       writeAttribute(out, "class", classValue); // NOI18N
@@ -140,8 +143,8 @@
     if (!styleBuffer.isEmpty()) { // NOI18N
       writeAttribute(out, "style", styleBuffer); // NOI18N
     }
-    // The buffer is handed back once the style attribute is written, before the img and the text
-    // fragments run.
+    // The buffer is handed back once the style attribute is written, before the images and the
+    // text are rendered.
     urManager.putSimpleCharacterBuffer(styleBuffer);
     eventRenderer.writeHasEvent(out, hasEvent);//end of attribute
     out.write(">"); // NOI18N
@@ -159,11 +162,36 @@
     writeAttribute(out, "class", iconClassValue); // NOI18N
     eventRenderer.writeHasEvent(out, hasEvent);//end of attribute
     out.write(">"); // NOI18N
-    // The text, any direction span and the required marker all land between the img and the
+    // The icon follows the design bar and precedes the text.
+    if (showIcon) {
+      renderLabelIconFragment(urManager, pIconSrc);
+    }
+    // The text, any direction span and the required marker all land between the images and the
     // closing label tag.
     renderLabelTextFragment(pControl, urManager, pId, pText, pRequired, pRequiredIndicatorTooltip, pTextDirection, pShowHelp, pDesign, pDesignBar, pEnabled);
     out.write("</"); // NOI18N
     out.write("label"); // NOI18N
+    out.write(">"); // NOI18N
+  }
+
+  /**
+   *  Renders the icon of an ILabel.
+   */
+  private static void renderLabelIconFragment(final IURRenderManager urManager, final String pIconSrc) throws IOException {
+    // The source is written as the control gives it, without the system's style path. The alt text
+    // is empty because the label text next to the icon already carries the meaning.
+    final Writer out = urManager.getWriter();
+    final IEventRenderer eventRenderer = urManager.getEventRenderer();
+    final boolean hasEvent = false;
+
+    out.write("<"); // NOI18N
+    out.write("img"); // NOI18N
+    final int borderValue = 0;
+    writeAttribute(out, "border", borderValue); // NOI18N
+    writeAttributeEscaped(out, "src", pIconSrc); // NOI18N
+    final String altValue = ""; // NOI18N
+    writeAttribute(out, "alt", altValue); // NOI18N
+    eventRenderer.writeHasEvent(out, hasEvent);//end of attribute
     out.write(">"); // NOI18N
   }
 
